The offline download list leaves stale icons on recycled rows. An item with an unrecognised media type, such as "6", keeps whatever media icon the row showed before. An unrecognised download status code keeps the previous download icon. Scrolling can therefore pair an item with another item's icons.

Binding also measures course folders on the main thread when nobody sees the result. A downloaded item has its folder measured on every redraw, and for most types that folder is the whole AESCourses directory, even though the size text is hidden. A type "5" item has its folder measured in every state, though only the paused state shows that size.

Every row should reflect only its own item, and folder sizes should be computed only when they are displayed.

The adapter binds each row by looking up the model for the position and setting the checkbox, the titles, a media-type icon, a size text and a download-state icon. The text and icons come from two switches. The first switch is on the media type. The second is on the integer download status, whose codes the comments read as 100 waiting, 200 downloading, 300 paused and 400 downloaded. Rows come from convertView recycling, so anything a bind does not set explicitly keeps the value left by whichever item used that row last.

Both switches fall short here. The media switch has a `default` that just breaks, and the existing comment admits that unknown codes leave the icon's previous background. Media type "6" is a real case: it is one of the two types that get a per-item folder in the path logic, yet it has no icon branch. So a "6" item bound into a row that last held a PDF item shows the PDF icon. For example, bind a row with media type "4", then recycle it for media type "6". Today the row keeps `offline_icon_list_pdf`. With the change, `setBackgroundResource(0)` clears it.

The status switch behaves the same way for the download icon. Its `default` branch sets only `tvSize` to the video size text and never touches `ivDownload`. Suppose a row last showed a paused item, which sets `offline_icon_item_download`, and is then reused for an item whose status is some code outside 100–400. Today the new item shows the paused icon. After the change the default branch clears the icon, so the row shows no download icon. The size text is already reset correctly, because the visibility is forced to `VISIBLE` before the switch and every branch either sets the text or hides the view.

The second weakness is cost. Before the status switch, `getView` builds `progressText`. When the progress text is non-empty and the raw media type is "5", it calls `FileSizeUtil.getFileSize(coursePath)` and prefixes the result. That combined text is displayed only in the 300 branch. In the 200 branch the code reads `item.getProgressText()` directly, and the waiting, downloaded and default branches ignore it. Take a type "5" item at status 200 with progress text "12MB/40MB". The folder is measured on every bind and the result is thrown away.

The 400 branch is worse. It hides `tvSize` and still calls `getFileSize(coursePath)` to fill the invisible text. For any media type other than "5" or "6", `coursePath` is only the AESCourses directory under the storage root. So every downloaded video or PDF row walks the whole course directory on each redraw, on the main thread, to produce text nobody sees.

I want each bind to set both icons in every case, and to measure a folder only in the one place its size appears. I will move the status handling out of `getView` into a private `bindDownloadState(item, coursePath, tvSize, ivDownload)`. It reads the progress text once, resets visibility, and switches on the status. The size prefix moves inside the paused case, where its result is used. The path string is still built in `getView`, because it is only string concatenation plus a storage-root lookup and, for types "5" and "6", a pay-type or video-key lookup, and is cheap. Only the measurement moves.

The switch keeps the raw `"5".equalsIgnoreCase(item.getMediaType())` check, as the current prefix logic does, so a null media type still does not count as "5". The downloaded case drops the `getFileSize` call and only hides the text and sets the read icon. I will also add named constants for the four status codes, so the cases read as waiting, downloading, paused and downloaded instead of bare numbers. These are private and change no stored value.

I considered keeping everything inline and only patching the two `default` branches. That fixes the stale icons but leaves the wasted measurements, and the prefix computation would still sit far from the one case that uses it. A holder object attached with `setTag` is another pattern the code seems to invite. But views are already fetched through `ViewUtils.getCachedView`, which probably keeps its own per-row cache on the view, so a second tag-based holder risks clashing with it. The helper method keeps that lookup untouched.

For clearing, `setBackgroundResource(0)` is the plain Android way to remove a background, and it is already the call both switches use. The alternative is hiding the icon for unknown codes. That would fight the selection-mode block after the switch, which sets `ivDownload` to `VISIBLE` or `GONE` on its own. Clearing the background leaves visibility to that block alone. One consequence is that a freshly inflated row with an unknown code will no longer show whatever background the item layout probably declares by default. I think that is correct, because that default never described the item either.

Several things must stay exactly as they are. The paused case still shows "已暂停" when the raw progress text is null. It shows the size-prefixed text only for type "5" with non-empty text, joined with two spaces as before, and otherwise the plain progress text. The downloading case still prefers the percentage when the task id is non-zero, then the progress text, then "下载中". The waiting case keeps its label and icon, and the default keeps the video size text. The earlier `tvSize.setVisibility(View.VISIBLE)` inside the non-zero-task branch was redundant after the reset and goes away with no visible effect.

Callers are unaffected. The activity sets `selectionMode`, calls `setAllChecked`, `toggleChecked` and `getCheckedItems`, and constructs the adapter with the same four arguments. None of those signatures or behaviours change. The one observable difference besides the icons is that a downloaded row's hidden `tvSize` no longer carries the folder size as its text. It was never visible, and the next non-downloaded bind overwrote it anyway.

Three comments need mending. The class comment should say that every bind sets both icons and that folders are measured only when shown. The media comment should stop promising that unknown codes keep the old background. The path comment currently says other types "measure the whole AESCourses directory", which will no longer happen, so it should say the path is only measured for a paused type "5" item. The old status comments move into the helper, where they still hold.

A test should bind one recycled row three times: a pdf item, then a type "6" item, then a type "2" item with an unknown status. It should check that the media background is cleared on the second bind and the download background on the third. It should also bind a type "5" item at 300 with progress text and confirm the text starts with the folder size and two spaces. Finally, it should check that binding at 200 and 400 never calls the size measurement, for instance through a spy on the directory walk, which is probably easiest to set up through a temporary storage root.

@@ -4,7 +4,9 @@
  * the positions used by getView, getItem and toggleChecked follow the map's current order. Check
  * state is stored on the models themselves. The public selectionMode flag shows the checkboxes and
  * hides the download-state icon, and setAllChecked reports the new state through the callback.
- * Each row's text and icons are chosen from the model's media type and download status code.
+ * Each row's text and icons are chosen from the model's media type and download status code, and
+ * every bind sets both icons so a recycled row never keeps an earlier item's icon. A course folder
+ * is measured only when its size is actually shown.
  */
 package app.download3;
 
@@ -57,6 +59,12 @@
      */
     final ResultCallback selectionListener;
 
+    /** Download status codes, judged by the labels and icons each one shows. */
+    private static final int STATUS_WAITING = 100;
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_PAUSED = 300;
+    private static final int STATUS_DOWNLOADED = 400;
+
     public DownloadListAdapter(Context context, ArrayList<String> keys, LinkedHashMap<String, DownloadVideoModel> models, ResultCallback selectionListener) {
         this.keys = keys;
         this.context = context;
@@ -152,8 +160,8 @@
         TextView tiv = ViewUtils.getCachedView(convertView, R.id.tvBelongsTitle);
         tiv.setText(item.getBelongsTitle());
         ImageView mediaIcon = ViewUtils.getCachedView(convertView, R.id.iv_media_type);
-        // A missing media type is treated as "2", so it gets the video icon; unknown codes leave
-        // the icon's previous background, which on a recycled row belongs to an earlier item.
+        // A missing media type is treated as "2", so it gets the video icon; unknown codes, "6"
+        // among them, clear the background so a recycled row does not keep an earlier item's icon.
         String mediaType = item.getMediaType() == null ? "2" : item.getMediaType();
 
         switch (mediaType) {
@@ -171,12 +179,13 @@
                 mediaIcon.setBackgroundResource(R.mipmap.offline_icon_list_pdf);
                 break;
             default:
+                mediaIcon.setBackgroundResource(0);
                 break;
         }
         TextView tvSize = ViewUtils.getCachedView(convertView, R.id.tvVideoSize);
         ImageView ivDownload = ViewUtils.getCachedView(convertView, R.id.ivDownloadFlag);
         // Base directory under the storage root; only media types "5" and "6" append a per-item
-        // folder, so other types measure the whole AESCourses directory.
+        // folder. The path is only built here; it is measured solely for a paused type "5" item.
         String coursePath = CourseFileUtils.getStorageRoot(context)
                 + File.separator + "AESCourses";
 
@@ -191,61 +200,7 @@
                 coursePath += File.separator + PayCodes.getPayType(item.getParents()) + "_" + item.getItemType() + "_" + item.getItemId();
             }
         }
-        String progressText = item.getProgressText();
-        // Only type "5" prefixes the folder size to the progress text, and this combined text is
-        // shown only in the paused (300) case; the raw media type is compared here, so a null type
-        // does not count as "5".
-        if (!TextUtils.isEmpty(progressText) && "5".equalsIgnoreCase(item.getMediaType())) {
-            progressText = FileSizeUtil.getFileSize(coursePath) + "  " + item.getProgressText();
-        }
-        // Reset to visible first because a recycled row may have been hidden by the 400 case.
-        tvSize.setVisibility(View.VISIBLE);
-        // Codes, judged by the labels and icons each case sets: 100 waiting, 200 downloading, 300
-        // paused, 400 downloaded; any other code shows the size text and leaves the download icon
-        // unchanged.
-        switch (item.getDownloadStatus()) {
-            default:
-                tvSize.setText(item.getVideoSizeText());
-                break;
-            case 200:
-                // A non-zero task id shows a percentage, e.g. progress 37 shows "37%"; otherwise
-                // the stored progress text is shown, or a downloading label when that text is
-                // null.
-                if (item.getTaskId() != 0) {
-                    tvSize.setText(item.getProgress() + "%");
-                    tvSize.setVisibility(View.VISIBLE);
-                } else {
-                    if (item.getProgressText() == null) {
-                        tvSize.setText("下载中");
-                    } else {
-                        tvSize.setText(item.getProgressText());
-                    }
-                }
-                ivDownload.setBackgroundResource(R.mipmap.offline_icon_item_suspend);
-                break;
-            case 300:
-                // Tests the model's raw progress text for null but displays the local copy, which
-                // may carry the size prefix.
-                if (item.getProgressText() == null) {
-                    tvSize.setText("已暂停");
-                } else {
-                    tvSize.setText(progressText);
-                }
-                ivDownload.setBackgroundResource(R.mipmap.offline_icon_item_download);
-                break;
-            case 400:
-                // Hidden for downloaded items, although the folder size is still computed and set
-                // as the text.
-                tvSize.setVisibility(View.GONE);
-                //已下载，设置缓存大小
-                tvSize.setText(FileSizeUtil.getFileSize(coursePath));
-                ivDownload.setBackgroundResource(R.mipmap.offline_icon_download_read);
-                break;
-            case 100:
-                tvSize.setText("等待下载");
-                ivDownload.setBackgroundResource(R.mipmap.offline_icon_download_wait);
-                break;
-        }
+        bindDownloadState(item, coursePath, tvSize, ivDownload);
 
         // The checkbox and the download icon never show together: selection mode shows only the
         // checkbox.
@@ -256,4 +211,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the size text and the download icon of a row from the item's status code. Every branch
+     * sets the icon, and an unknown code clears it, so a recycled row never shows an earlier item's
+     * icon. The course folder is measured only for a paused type "5" item with progress text, the
+     * one case that shows its size.
+     */
+    private void bindDownloadState(DownloadVideoModel item, String coursePath, TextView tvSize, ImageView ivDownload) {
+        String progressText = item.getProgressText();
+        // Reset to visible first because a recycled row may have been hidden by the downloaded case.
+        tvSize.setVisibility(View.VISIBLE);
+        switch (item.getDownloadStatus()) {
+            case STATUS_WAITING:
+                tvSize.setText("等待下载");
+                ivDownload.setBackgroundResource(R.mipmap.offline_icon_download_wait);
+                break;
+            case STATUS_DOWNLOADING:
+                // A non-zero task id shows a percentage, e.g. progress 37 shows "37%"; otherwise
+                // the stored progress text is shown, or a downloading label when that text is
+                // null.
+                if (item.getTaskId() != 0) {
+                    tvSize.setText(item.getProgress() + "%");
+                } else if (progressText == null) {
+                    tvSize.setText("下载中");
+                } else {
+                    tvSize.setText(progressText);
+                }
+                ivDownload.setBackgroundResource(R.mipmap.offline_icon_item_suspend);
+                break;
+            case STATUS_PAUSED:
+                // Only type "5" prefixes the folder size to non-empty progress text; the raw media
+                // type is compared here, so a null type does not count as "5".
+                if (progressText == null) {
+                    tvSize.setText("已暂停");
+                } else if (!TextUtils.isEmpty(progressText) && "5".equalsIgnoreCase(item.getMediaType())) {
+                    tvSize.setText(FileSizeUtil.getFileSize(coursePath) + "  " + progressText);
+                } else {
+                    tvSize.setText(progressText);
+                }
+                ivDownload.setBackgroundResource(R.mipmap.offline_icon_item_download);
+                break;
+            case STATUS_DOWNLOADED:
+                // The size text is hidden for downloaded items, so the folder is not measured.
+                tvSize.setVisibility(View.GONE);
+                ivDownload.setBackgroundResource(R.mipmap.offline_icon_download_read);
+                break;
+            default:
+                // Any other code shows the size text and no download icon.
+                tvSize.setText(item.getVideoSizeText());
+                ivDownload.setBackgroundResource(0);
+                break;
+        }
+    }
 }
